The venue screen component is meant to give the interactor and the venue adapter one and the same activity. Today the activity handed to the adapter is fetched from the parent dependencies separately from the one cached for the interactor, so nothing ties the two together. Also, if the parent's activity is not an AppCompatActivity, injection fails with a bare ClassCastException that does not explain the requirement. The activity should be taken from the parent once per component and shared by both users. A wrong activity type should fail with a message that states what the screen needs.

The constructor builds `activityProvider` as a plain `VenueRibActivityProvider` over the dependencies, with no `DoubleCheck` around it. Two things read from it. `appCompatActivityProvider` is a `DoubleCheck` over the same provider after a raw cast, and `VenueAdapterFactory` receives `activityProvider` directly. So the parent is asked for the activity twice per component: once when `inject` reads `appCompatActivityProvider.get()` for `interactor.activity`, and once when `adapterProvider.get()` builds the adapter a few lines later. The header comment says the AppCompatActivity is single within a component, and it is, but only inside its own cache. The adapter's activity is a separate fetch.

Whether that matters depends on the parent. If the parent component's getter returns one fixed field, the two fetches agree. If it resolves the current activity on each call, they need not agree. Nothing in this component requires them to match, even though the interactor and its adapter are clearly meant to work against the same screen. Say the parent yields activity A on the first call and B on the second. Under the present lines `interactor.activity` is A and the adapter is built with B. I want both to be A. The fix follows the pattern the file already uses: wrap `VenueRibActivityProvider` in `DoubleCheck.provider`. Then the adapter factory and the AppCompatActivity view both read one cached RibActivity.

The second weakness is the raw cast. `DoubleCheck.provider((Provider) activityProvider)` is assigned to a `Provider<AppCompatActivity>` unchecked. No check happens when the provider is built. The erased `get()` returns whatever the RibActivity provider gave, and the checkcast the compiler inserts at `interactor.activity = appCompatActivityProvider.get()` is what fails. The result is a ClassCastException thrown from `inject`, with a message that names classes but not the reason the venue screen needs AppCompatActivity. I replace the raw cast with a small typed provider inside the component. It takes the cached RibActivity provider, checks the object with `instanceof AppCompatActivity`, and throws an IllegalStateException naming the requirement when the check fails. It holds the value as `Object` before the check, so it compiles however RibActivity and AppCompatActivity relate in the class hierarchy.

I wrap that typed provider in `DoubleCheck` as before. The check then runs once, on the first `get`, and later calls return the same cast object. The failure still surfaces at the same point, the `interactor.activity` line in `inject`. Only the exception type and message change there, and the task asks for that. For a correct activity, every caller gets the same object it gets today, just without a second parent fetch.

I considered removing the separate AppCompatActivity provider and casting inline in `inject`. I keep it. The field is part of how the component is laid out, the header comment describes it, and a typed provider with a named check keeps the concern in one place. I also considered caching only the AppCompatActivity and passing that to the adapter factory. That would change what `VenueAdapterFactory` receives, and its constructor probably expects a `Provider<RibActivity>`, so caching the RibActivity side is the smaller and safer move.

Ordering in the constructor still matters. `activityProvider` must be the cached one before `appCompatActivityProvider` and `adapterProvider` are built from it. Both assignments already come after it, so only the expression changes. The line that builds the adapter stays as it is and now receives the cached provider through the same field.

Edge cases: a null from the parent. `instanceof` is false for null, so the new provider throws IllegalStateException with "null" in the message instead of passing null through. That only happens if `VenueRibActivityProvider` lets null out, which it probably does not, given how the other dependency reads are checked. A RibActivity that is an AppCompatActivity behaves as before apart from the single fetch.

Comments need updating. The header sentence about what is single within a component should say the activity is fetched once and serves both the adapter and the interactor. The constructor comment that describes the raw cast becomes false and has to go. The `inject` line for `interactor.activity` should mention the new exception.

A test should build the component over dependencies whose activity getter returns a new mock on each call, call `inject` on the bound interactor, and assert that the adapter was constructed with the same activity instance as `interactor.activity`. The parent getter should be invoked once. A second test should supply a RibActivity that is not an AppCompatActivity and expect IllegalStateException from `inject` with the requirement in its message.

@@ -2,9 +2,11 @@
  * Wires the venue screen's objects by hand. The constructor builds a chain of providers from the
  * parent dependencies, the interactor and the view inflater. inject fills the interactor's fields,
  * and venueRouter hands out the router. Providers wrapped in DoubleCheck create their object on
- * the first get and return that same object afterwards, so the view holder, AppCompatActivity,
- * adapter and router are each single within a component. The component registers itself through
- * InstanceFactory, so the router it builds holds this same component.
+ * the first get and return that same object afterwards, so the view holder, activity, adapter and
+ * router are each single within a component. The activity is taken from the parent dependencies
+ * once and serves both as the RibActivity handed to the adapter and as the interactor's
+ * AppCompatActivity. The component registers itself through InstanceFactory, so the router it
+ * builds holds this same component.
  */
 package unnamed;
 
@@ -45,10 +47,10 @@
     // Creation order matters: each provider must exist before any provider built from it below.
     viewInflaterProvider = InstanceFactory.create(viewInflater);
     viewHolderProvider = DoubleCheck.provider(new VenueViewFactory(viewInflaterProvider));
-    activityProvider = new VenueRibActivityProvider(dependencies);
-    // The RibActivity from activityProvider is cached and served as an AppCompatActivity through a
-    // raw cast.
-    appCompatActivityProvider = DoubleCheck.provider((Provider) activityProvider);
+    // The RibActivity is cached so the adapter and the interactor share one activity object.
+    activityProvider = DoubleCheck.provider(new VenueRibActivityProvider(dependencies));
+    // The AppCompatActivity is that same cached RibActivity, type-checked once on the first get.
+    appCompatActivityProvider = DoubleCheck.provider(new AppCompatActivityProvider(activityProvider));
     analyticsProvider = new VenueAnalyticsProvider(dependencies);
     orderProvider = new OrderProvider(dependencies);
     adapterProvider = DoubleCheck.provider(new VenueAdapterFactory(activityProvider, analyticsProvider, orderProvider));
@@ -63,6 +65,7 @@
     // VenueInteractor.onAttach, so injection must come before it.
     VenueInteractor interactor = ((VenueInteractor) presenter);
     interactor.venueHolder = viewHolderProvider.get();
+    // Throws IllegalStateException if the parent's RibActivity is not an AppCompatActivity.
     interactor.activity = appCompatActivityProvider.get();
     // Each dependency getter must return non-null, or checkNotNull throws a NullPointerException
     // with the message shown.
@@ -79,4 +82,25 @@
   public final VenueRouter venueRouter() {
     return routerProvider.get();
   }
+
+  /**
+   * Serves the component's cached RibActivity as an AppCompatActivity, failing with a clear message
+   * when the parent supplies an activity of another type.
+   */
+  private static final class AppCompatActivityProvider implements Provider<AppCompatActivity> {
+    private final Provider<RibActivity> activityProvider;
+
+    AppCompatActivityProvider(Provider<RibActivity> activityProvider) {
+      this.activityProvider = activityProvider;
+    }
+
+    @Override
+    public AppCompatActivity get() {
+      Object activity = activityProvider.get();
+      if (!(activity instanceof AppCompatActivity)) {
+        throw new IllegalStateException("The venue screen needs an AppCompatActivity but got " + activity);
+      }
+      return (AppCompatActivity) activity;
+    }
+  }
 }
